Every call to `ConfigMessage.dispatch` whose step is not handled, including the parser step and any out-of-range value, overwrites the memoized initialization state from `bridge`. Only the dedicated set-memoized step should change that state. The others should return null and leave the cached value untouched.

`dispatch` subtracts one from `param` and switches on the result. Steps 0, 2, 3, 4 and 5 each return from their own case. Every other value falls out of the switch into a shared tail. That tail sets `memoizedIsInitialized` to 1 when `bridge` is non-null and to 0 otherwise, then returns null. Step 1, the step meant to store the memoized flag, is handled only by this tail. As a result, step 6, a zero or negative `param`, or any larger value also rewrites the cached flag. A caller asking for the parser step with a null `bridge` silently resets the cached state to 0, and the next step-0 query reports the message as not initialized even though nothing was checked.

The fix I want is narrow: give step 1 its own case that does exactly what the tail does today, and make the tail a plain `return null`. I considered a `default` branch that throws, which would flag unknown steps loudly. But step 6 and out-of-range values return null today, and something in `MessageBase` probably relies on that for the parser step. Throwing would change observable results for those callers. Keeping null as the fallback result and removing only the side effect fixes the state corruption without altering any return value. The arrow-case style and the existing ternary stay as they are, so the file reads the same.

Take a fresh instance, which starts with `memoizedIsInitialized` at 2. With `param` 7 and a null bridge, the present code sets it to 0 and returns null, so a following call with `param` 1 returns 0. Under the new lines, `param` 7 returns null and leaves the value alone, so `param` 1 returns 2. With `param` 2 and a non-null bridge, both versions set the flag to 1 and return null, so the real set-memoized path is unchanged.

A test should pin down two things. First, steps outside 0 through 5 return null without changing what step 0 reports. Second, step 1 still stores 1 for a non-null bridge and 0 for a null one. Nothing else in the class touches `memoizedIsInitialized` apart from the constructor, so no other place needs to change.

@@ -70,13 +70,14 @@
       int step = param - 1;
       switch (step) {
          case 0 -> {return memoizedIsInitialized;}
+         case 1 -> {memoizedIsInitialized = bridge != null ? (byte) 1 : (byte) 0;
+            return null;}
          case 2 -> {Object[] objects = new Object[]{"", "", "", "", "", "", "", "", "", KindVerifier.instance, ""};
             return new MessageInfo(DEFAULT_INSTANCE, "", objects);}
          case 3 -> {return new ConfigMessage();}
          case 4 -> {return new ConfigMessageBuilder(0);}
          case 5 -> {return DEFAULT_INSTANCE;}
       }
-      memoizedIsInitialized = bridge != null ? (byte) 1 : (byte) 0;
       return null;
    }
 
